Entries of this media model carry raw facts only: a nullable size with no stated unit, a nullable duration, width and height, a type string and a path. Every screen that shows an entry has to work out for itself whether it is a video, image or audio file, whether it is portrait or landscape, and how to print its size and length. The model should answer those questions itself, consistently and safely when fields are missing, including for entries built from a path alone. Parcelling must stay exactly as it is.

Right now the class is a plain holder. It stores eleven fields, exposes a getter and a setter for each, and parcels them in a fixed order. Nothing in it interprets what it holds. The size is a `Long` with no unit stated, the duration is a `Long` with no unit stated, the type is a free `String`, and width and height are separate nullable `Integer`s. Any consumer that wants a label or a classification must unbox, null-check and format by hand. I know the date-wise video adapter reads `getDuration()` raw and does its own work from there, so the logic is probably spread out or duplicated.

The gap matters more because many entries are only partly filled. Several places build an entry with mask 1983, which is 2047 with bit 64 cleared, so only `filePath` survives and everything else takes its default: null, false for the selection flag and Boolean.FALSE for clickable. Another builds one with the no-argument constructor and then sets only the path. For those entries `file_type` is null, so any check based on the type alone says nothing. A classification has to fall back to the path, and it has to degrade to an explicit unknown rather than throw.

I am adding derived queries next to the getters they read. Next to `getFile_size` goes a size label. Next to `getFile_type` goes a media-kind query with `isVideo`, `isImage` and `isAudio` shortcuts. Next to `getImg_width` goes an aspect ratio with portrait, landscape and square tests. Next to `getDuration` goes a duration label. A small public nested enum names the four kinds: VIDEO, IMAGE, AUDIO and UNKNOWN. Two private static helpers at the end of the class hold the classification rules, so the public methods stay short.

I considered storing the derived values as fields, filled in by the constructors. That would mean the Parcel constructor and `writeToParcel` either carry extra values or recompute them. The first changes the parcelled layout other components rely on. The second buys nothing over computing on demand. It would also go stale whenever a setter changes the underlying field, which happens in practice through `setFilePath` after the default constructor. Computing on each call from the stored fields avoids both problems, and the Parcel code stays untouched. I am stating that in the class header so nobody later adds them to the parcel by reflex.

A separate utility class elsewhere was the other obvious option. These rules, though, are about what one entry represents, and every caller already has the model in hand. Keeping them here means `model.isVideo()` works anywhere without another dependency.

For classification, the class does not pin down the format of `file_type`. It might be a MIME type like "video/mp4", or a bare word like "video". The type helper trims and lower-cases with `Locale.US`, then accepts either the exact word or the word followed by a slash. If the result is UNKNOWN, which covers null and values like "application/octet-stream", it tries the extension of `filePath` and then of `fileName`. The extension helper takes the text after the last dot. It treats the name as extensionless when there is no dot, when the last dot comes before the last slash (a dotted directory such as "/sdcard/my.folder/clip"), or when the dot is the final character. It then matches a short list of common video, image and audio extensions.

As an example, take a path-only entry with `filePath` "/storage/emulated/0/DCIM/clip.MP4". Today nothing can say what it is without outside code. After the change the type helper gets null and returns UNKNOWN, the extension helper lower-cases "MP4" to "mp4", and `getMediaKind()` returns VIDEO. An entry with `file_type` "image/png" and a path ending ".mp4" reports IMAGE, because the declared type wins over the extension.

For shape, `getAspectRatio()` returns width divided by height as a `Double`. It returns null when either dimension is null, zero or negative, so there is no division by zero and no meaningless ratio. The orientation tests treat a ratio within 0.01 of 1.0 as square. Above that it is landscape, below it is portrait, and all three are false when the ratio is null. With width 1920 and height 1080 the ratio is about 1.778, so `isLandscape()` is true. With 1080 by 1080 the ratio is exactly 1.0, so `isSquare()` is true. With a null height all three are false and the ratio is null. The tolerance absorbs sizes like 1081 by 1080, which look square to a user.

For size, I am documenting that `file_size` is bytes, which is what the media store supplies. `getFormattedSize()` returns null for null or negative values, so a caller can simply hide the label. Below 1024 it prints whole bytes, such as "512 B". Above that it divides by 1024 until the value falls under 1024 or the units run out at TB, and prints one decimal. So 1536 gives "1.5 KB", 1024 gives "1.0 KB", and 5,242,880 gives "5.0 MB".

For duration, I am documenting that the value is milliseconds, the unit the media store reports. The method drops any partial second. It prints "m:ss" below an hour and "h:mm:ss" from one hour on, and returns null for null or negative values. A duration of 65,500 gives 65 whole seconds, so "1:05". A duration of 3,725,000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Zero gives "0:00", which is honest for a zero-length clip.

Both labels and the lower-casing use `Locale.US`. I want the numbers to stay plain ASCII digits with a dot as the decimal separator. I also want the lower-casing to avoid the Turkish dotless-i problem, where a default-locale `toLowerCase` would turn "GIF" into something that no longer matches "gif". That needs `java.util.Locale` imported, and that is the only new dependency. `String.format` and `Math.abs` come from the standard library.

What stays the same is everything callers rely on today. Constructors, the masks, getters, setters, `describeContents` and the Parcel read and write order are all untouched. The new names do not collide with existing ones. `isClickable()` keeps its `Boolean` return, and the new boolean queries use different names. Adding a nested enum to a Parcelable class does not affect the `CREATOR` lookup, because that is found by field name.

A test should pin down several things. Classification should work from MIME types, bare kinds, uppercase extensions, dotted directories, trailing dots and all-null entries, the last giving UNKNOWN. Aspect ratio should be null for zero or missing dimensions, and there should be one case each of landscape, portrait and square. The size labels should be checked at 0, 1023, 1024 and 1536 bytes and at null. The duration labels should be checked at 0, 65,500 and 3,725,000 milliseconds, at 3,600,000 (which gives "1:00:00") and at null. One round trip through a Parcel should confirm the derived answers match before and after, which also shows that nothing new is written to it.

@@ -4,6 +4,8 @@
  * Android components. writeToParcel and the Parcel constructor form a pair, and the constructor
  * must read fields in exactly the order they were written. Boxed fields go through writeValue and
  * readValue, so a null survives the round trip.
+ * The derived queries beside the getters (media kind, orientation, aspect ratio and the size and
+ * duration labels) are computed from the stored fields on each call and add nothing to the Parcel.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.models;
 
@@ -17,15 +19,37 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Locale;
+
 public final class AllFilesModel implements Parcelable {
     /**
      * Android looks up this static field by name when recreating instances from a Parcel.
      */
     public static final AllFilesModelCreator CREATOR = new AllFilesModelCreator();
+    /**
+     * Broad kind of media an entry holds, as reported by getMediaKind.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        UNKNOWN
+    }
+    /**
+     * Width over height within this distance of 1.0 counts as square.
+     */
+    private static final double SQUARE_TOLERANCE = 0.01d;
+    private static final long BYTES_PER_KB = 1024L;
     private String fileName;
     private String createdDate;
+    /**
+     * Size in bytes; getFormattedSize steps it up by 1024.
+     */
     private Long file_size;
     private Uri contentUri;
+    /**
+     * Either a MIME type such as "video/mp4" or a bare kind such as "video"; getMediaKind accepts both.
+     */
     private String file_type;
     /**
      * Kept as a primitive, so it is written as a single byte rather than as a boxed value.
@@ -34,6 +58,9 @@
     private String filePath;
     private Integer img_height;
     private Integer img_width;
+    /**
+     * Milliseconds, the unit the media store reports; getFormattedDuration relies on it.
+     */
     private Long duration;
     /**
      * May be null after unparceling or through the setter, although the default constructor stores
@@ -145,6 +172,28 @@
         return this.file_size;
     }
 
+    /**
+     * Human-readable size such as "512 B", "1.5 KB" or "2.3 MB", using 1024 as the step. Returns
+     * null when the size is unknown or negative, so callers can hide the label.
+     */
+    public final String getFormattedSize() {
+        Long size = this.file_size;
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= BYTES_PER_KB && unit < units.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public final Uri getContentUri() {
         return this.contentUri;
     }
@@ -153,6 +202,34 @@
         return this.file_type;
     }
 
+    /**
+     * Classifies the entry from file_type and falls back to the extension of filePath, then of
+     * fileName, when the type is missing or names none of the three kinds.
+     */
+    public final MediaKind getMediaKind() {
+        MediaKind fromType = kindFromMimeType(this.file_type);
+        if (fromType != MediaKind.UNKNOWN) {
+            return fromType;
+        }
+        MediaKind fromPath = kindFromExtension(this.filePath);
+        if (fromPath != MediaKind.UNKNOWN) {
+            return fromPath;
+        }
+        return kindFromExtension(this.fileName);
+    }
+
+    public final boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public final boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public final boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
     public final boolean isItemSelected() {
         return this.isItemSelected;
     }
@@ -169,10 +246,56 @@
         return this.img_width;
     }
 
+    /**
+     * Width divided by height, or null when either dimension is unknown or not positive.
+     */
+    public final Double getAspectRatio() {
+        Integer width = this.img_width;
+        Integer height = this.img_height;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    public final boolean isLandscape() {
+        Double ratio = getAspectRatio();
+        return ratio != null && ratio > 1.0d + SQUARE_TOLERANCE;
+    }
+
+    public final boolean isPortrait() {
+        Double ratio = getAspectRatio();
+        return ratio != null && ratio < 1.0d - SQUARE_TOLERANCE;
+    }
+
+    public final boolean isSquare() {
+        Double ratio = getAspectRatio();
+        return ratio != null && Math.abs(ratio - 1.0d) <= SQUARE_TOLERANCE;
+    }
+
     public final Long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Duration label in the form "m:ss", or "h:mm:ss" from one hour on. Any partial second is
+     * dropped. Returns null when the duration is unknown or negative.
+     */
+    public final String getFormattedDuration() {
+        Long millis = this.duration;
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public final Boolean isClickable() {
         return this.isClickable;
     }
@@ -223,4 +346,58 @@
     public final void setClickable(Boolean isClickable) {
         this.isClickable = isClickable;
     }
+
+    // Accepts "video/mp4" style MIME types as well as bare kinds such as "video".
+    private static MediaKind kindFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MediaKind.UNKNOWN;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        if (type.equals("video") || type.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (type.equals("image") || type.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (type.equals("audio") || type.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    // A dot inside a directory name or at the very end does not count as an extension.
+    private static MediaKind kindFromExtension(String name) {
+        if (name == null) {
+            return MediaKind.UNKNOWN;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return MediaKind.UNKNOWN;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "webm":
+            case "mov":
+            case "m4v":
+                return MediaKind.VIDEO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+                return MediaKind.IMAGE;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.UNKNOWN;
+        }
+    }
 }
